The meditation list silently builds a library row for any view type it does not recognise. A mismatch between the reported item types and the ones this factory handles then shows up as wrong rows, not as an error. Callers need an opt-in strict mode that fails fast, while today's fallback stays the default.

getMindMeditationVHType compares viewType against the getViewType() of the two MindMeditationItemTypeEnum constants. A match builds a MeditationVH or a MindMeditationFooterButtonVH. Anything else drops into the final else, which inflates ListItemMindLibraryBinding and returns a MindLibraryVH. The comments already say so. That fallback keeps the list from crashing, but it also hides mistakes. If the adapter reports a type that neither constant produces, the screen shows a library row where a meditation row was expected. Nothing points at the cause. During development or in tests, a maintainer would rather get an exception naming the bad number.

I want this as an opt-in choice made when the factory is created, not as a new method. The adapter builds the factory once with MindMeditationVHType() and then calls getMindMeditationVHType(parent, layoutInflater, viewType). A boolean constructor argument leaves that call unchanged. Declaring a constructor removes Java's implicit no-arg one, so I add an explicit no-arg constructor that delegates with false. The adapter's MindMeditationVHType() keeps compiling and keeps the fallback. I don't change the method signature, because that would affect every call site.

In strict mode the else branch throws IllegalArgumentException with the message "Unknown meditation view type: " followed by the number, before anything is inflated. The two matching branches are untouched. Take an example where the constants' view types are, say, 0 and 1 and viewType is 7. Today, and with the default constructor, that gives a MindLibraryVH. With new MindMeditationVHType(true) it throws "Unknown meditation view type: 7". For viewType equal to MEDITATION_RV_ITEM.getViewType(), both modes return a MeditationVH.

Two comments describe the fallback unconditionally: the file header and the comment above the first if. Both need to say that the fallback is the default and that strict mode throws. A test should check three things: the default and false constructors still return MindLibraryVH for an unknown number, the strict one throws with that number in the message, and known types behave the same in both modes.

@@ -2,7 +2,7 @@
  * Turns a RecyclerView view type number into a newly inflated ViewHolder for the meditation list.
  * The meditation row type yields a MeditationVH and the footer button type yields a
  * MindMeditationFooterButtonVH. Any other number falls through to a library row holder rather than
- * failing.
+ * failing, unless the factory is created in strict mode, where it throws IllegalArgumentException.
  */
 package com.telrirex.ui.mind.meditation.adapters.viewtypes;
 
@@ -24,6 +24,18 @@
 import androidx.annotation.Nullable;
 
 public final class MindMeditationVHType {
+    // When true, a view type matching neither enum constant throws instead of building a
+    // MindLibraryVH, so a mismatch between reported and handled types shows up at once.
+    private final boolean strictViewTypes;
+
+    public MindMeditationVHType() {
+        this(false);
+    }
+
+    public MindMeditationVHType(boolean strictViewTypes) {
+        this.strictViewTypes = strictViewTypes;
+    }
+
     @NonNull
     public final RecyclerView.ViewHolder getMindMeditationVHType(@Nullable ViewGroup viewGroup, @NonNull LayoutInflater layoutInflater, int viewType) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -31,7 +43,7 @@
         RecyclerView.ViewHolder viewHolder;
         // Types are matched by each enum constant's getViewType(), so whoever reports item view
         // types must use those same numbers. For example, a number matching neither constant
-        // builds a MindLibraryVH instead of throwing.
+        // builds a MindLibraryVH instead of throwing, unless strictViewTypes is set.
         if (viewType == MindMeditationItemTypeEnum.MEDITATION_RV_ITEM.getViewType()) {
             ListItemMindMeditationBinding binding = ListItemMindMeditationBinding.inflate(layoutInflater, viewGroup, false);
             // Throws a NullPointerException carrying this message if inflate ever returns null,
@@ -43,6 +55,9 @@
             Intrinsics.checkNotNullExpressionValue(binding, "getMindMeditationVHType");
             viewHolder = new MindMeditationFooterButtonVH(binding);
         } else {
+            if (strictViewTypes) {
+                throw new IllegalArgumentException("Unknown meditation view type: " + viewType);
+            }
             ListItemMindLibraryBinding binding = ListItemMindLibraryBinding.inflate(layoutInflater, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "getMindMeditationVHType");
             viewHolder = new MindLibraryVH(binding);
